The toggle's label can only be given a text key from layout XML. Code that builds the toggle itself, or that needs a different label later, has no way to change the key. Calling setText directly does not work either: the next language change resolves the old key again and overwrites the text. Callers need a way to set and read the text key from code. A new key should be resolved for the current language right away when the view is attached, and on the next attach when it is not.

Today `textKey` is written in exactly one place, the `init` method, from the `ch_toggle_textKey` styleable attribute. `onAttachedToWindow` binds to the language through `SettingsSelector.bindLanguage`, and each callback passes the delivered language and the stored `textKey` to the private `setTextKey(Language, String)`. That method resolves the string through `ResUtils` and calls `setText`. The key is fixed once the constructor returns. A toggle created with the single-argument constructor never gets a key at all, so each language callback resolves a null key and clears the text.

Because of this, the obvious workaround of calling `setText` from code is a trap. Say a toggle is attached, the binder has delivered English, and the XML key is "a". A caller sets the text to "Emails" by hand. The next language callback runs `setTextKey(language, "a")` and the hand-set text is gone. If there is no XML key, the callback sets null and the label disappears. The gap is in what this view is for, a label driven by a key. It is not a generic accessor missing.

What I want is a public `setTextKey(String)` plus a matching `getTextKey()`. The setter stores the key so later language callbacks use it. If the view already knows the current language, it also resolves the key at once so the label changes immediately. To know the current language, the view has to remember what the binder last delivered. I am adding a `currentLanguage` field. The binder callback sets it just before it calls the private resolver. An overload next to the private `setTextKey(Language, String)` reads naturally and cannot clash, because the parameter lists differ.

I considered re-binding in the setter, that is, unbinding and calling `bindLanguage` again to force a callback. That relies on the binder calling back right away, which is probably true but is not something this class should depend on. It would also churn subscriptions for a simple label change. Reading `SettingsSelector` directly in the setter would bring a second way of getting the language into a class that so far only listens. Keeping the last delivered value is the least invasive option, and it keeps the binder as the one source of truth.

The stored language must not outlive the attachment. While detached nothing updates it, so a language change during that time would leave the field stale. A later `setTextKey` would then resolve the new key in the wrong language. So `onDetachedFromWindow` clears `currentLanguage` after it unbinds. While the field is null, the setter only stores the key. The next attach binds again, and judging by the attach comment the binder probably delivers the language at once, so the stored key gets resolved then. Edit mode never binds, so the field stays null there and the setter only records the key. That matches how the preview treats the XML key today. I also extend the attach comment so it mentions that the language is kept so `setTextKey(String)` can resolve a new key right away.

Null keeps the meaning the private method already gives it. When attached, `setTextKey(null)` resolves to null text and clears the label, just as a missing XML key does. When detached, it clears the label on the next attach. A key set from code always wins over the XML one, because `init` runs inside the constructor, before any caller can reach the setter. The private resolver, the checked-state plumbing, the listener relaying and the `setChecked(boolean, boolean)` path used by the settings screen are all untouched. Their behaviour stays the same.

Some values. Attached, language English, XML key "a", then `setTextKey("b")`. Today no such call exists, and a manual `setText` lasts only until the next language callback. With the change, the label becomes the English string for "b" at once and stays tied to "b" through later language changes, and `getTextKey()` returns "b". Detached, `setTextKey("b")` just stores "b", and the label shows the resolved "b" after the next attach.

A test should pin down four things. The setter resolves immediately while attached and defers while detached. After detach, language change and reattach, the label uses the new language. Null clears the label. The getter reflects both the XML key and keys set from code.

@@ -38,6 +38,8 @@
   }
 
   private String textKey;
+  /** Language last delivered by the binder while attached; null while detached. */
+  private Language currentLanguage;
   private Binder binder;
   private OnCheckedValueChangedListener listener;
 
@@ -102,8 +104,10 @@
     super.onAttachedToWindow();
     if (!isInEditMode()) {
       // Each attach binds once and each detach unbinds, so the label is re-resolved whenever the
-      // language changes while attached.
+      // language changes while attached. The language is kept so setTextKey(String) can resolve a
+      // new key right away.
       this.binder = SettingsSelector.bindLanguage(language -> {
+        currentLanguage = language;
         setTextKey(language, textKey);
       });
     }
@@ -116,6 +120,8 @@
       binder.unbind();
       binder = null;
     }
+    // The language may change while detached; the next attach delivers it again.
+    currentLanguage = null;
   }
 
   /** Deprecated: Use {@link #setBackgroundColor(ColorSpec)} instead for dynamic color. */
@@ -169,6 +175,20 @@
   }
 
   /**
+   * Changes the key used to look up the label. While attached the label is resolved at once for
+   * the current language; otherwise it is resolved on the next attach. A null key clears the label.
+   */
+  public void setTextKey(String key) {
+    textKey = key;
+    if (currentLanguage != null) setTextKey(currentLanguage, key);
+  }
+
+  /** Returns the key used to look up the label, or null if none is set. */
+  public String getTextKey() {
+    return textKey;
+  }
+
+  /**
    * A null key sets null text, clearing the label.
    */
   private void setTextKey(Language lang, String key) {
